checkID accepts ID numbers that cannot exist. The first two digits, which name the province-level region, are never checked, so a number starting with 00 passes if its date and checksum work. Any real calendar date is accepted as a birth date, including years before 1900 and dates in the future. The final character is also checked wrongly: a lowercase x is refused as illegal, even though the checksum treats x and X alike, and any other capital letter gets a checksum message instead of an illegal-character one. Each part of the number should be checked by its real rule.

Today checkID does its checks in this order: the length must be 15 or 18, and the leading part (all 15 characters, or the first 17 of 18) must match [0-9]*. After that, the birth date goes to _checkdate. For 18-character IDs, the 18th character must first match [0-9A-Z], and the full number then goes to _checksfzhm. Each helper returns "1" or a message, and checkID passes that message on. The result is a mix of a format check, a calendar check and a checksum check. Two parts of the number are not checked by their real rules at all.

The first gap is the region code. The first two digits are only required to be digits. An 18-character ID such as 00000019900101123X passes every current check. Its date 19900101 survives the round trip in _checkdate. Its weighted sum is 101, and 101 % 11 = 2, so _checksfzhm expects x, and the equalsIgnoreCase comparison accepts the X. checkID therefore returns "1" for a number whose region 00 was never issued. The same is true of a 15-character number starting with 00, because that branch only checks the date.

The second gap is the birth date range. _checkdate only requires that the string parse as yyyyMMdd and format back to the same text. That rejects 19990230, but 20990101 or 00010101 is accepted. A 15-character ID always gets "19" prefixed, so its year is always in the 1900s. The problem therefore mainly affects 18-character IDs, where the year comes straight from positions 6 to 13.

The third problem is the final character. The pattern [0-9A-Z] refuses a lowercase x outright. _checksfzhm, on the other hand, computes "x" in lowercase and compares with equalsIgnoreCase, so it clearly means to allow both cases. For 11000019900101126x the weighted sum is 123, and 123 % 11 = 2, so the correct check character is x. Today that number comes back as "含有非法字符，请检查" only because it is written in lowercase. The pattern also lets through every capital letter other than X. A number ending in A reaches _checksfzhm and comes back as a checksum mismatch, when no letter but X is ever a valid 18th character.

For the region I add a fixed set of province-level codes to the class: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A small helper, _checkprovince, follows the existing convention and returns "1" or the message "身份证地区码错误，请检查". That text matches the tone of the existing "含有非法字符，请检查" and "身份证号长度不对，请检查". A HashSet built from Arrays.asList keeps the lookup a single contains call, and it needs three imports: Arrays, HashSet and Set. I keep the table at two digits. The full six-digit county codes change over time, and a stale list would reject real people. The province level is stable enough to hard-code.

The region check runs inside checkID right after the digit pattern matches, before the branch on length. Both 15- and 18-character IDs share the same first two positions, so one call covers both. The substring(0, 2) is safe there because the length is already known to be 15 or 18. I return the message early instead of nesting another level. The existing 18-character branch is already four levels deep.

For the date range, _checkdate is the natural home, because both branches already route the birthday through it. After the round-trip comparison, birthday is known to be exactly eight digits that format back to themselves. Two strings of that shape sort lexically in date order. That lets me compare against "19000101" and against simpleDateFormat.format(new Date()) with compareTo, without juggling Date objects or time zones. A date before 1900 returns "出生日期不能早于1900年". A date after today returns "出生日期不能晚于当前日期". Today's own date stays allowed, because the check is strictly greater than. Null or empty input still returns "1" as before, because the new lines sit inside the existing non-empty block. I update the Javadoc to name the range.

For the final character, the pattern becomes [0-9Xx]. This accepts exactly what _checksfzhm can ever expect, in either case. Any other letter now gets the illegal-character message rather than a checksum message. A caller will notice that change: 00000019900101123A used to produce "身份证校验错误！末位应该：x 实际：A", and now the region check rejects it first. With a valid region, such as a number starting with 11 and ending in A, the message becomes "含有非法字符，请检查". I think that is the more honest answer, and the task says so.

While in checkID I clean up two things that the rewrite touches anyway. The 15-character branch contains a nested if (ID.length() == 18) that can never be true there. I drop it, so that branch simply takes the date verdict. The 18-character branch assigns _checksfzhm's result, returns it unless it equals "-1", and otherwise resets rtnstr to "1". _checksfzhm only ever returns "1" or a message, never "-1", so that branch always returned the helper's result. Assigning the result to rtnstr and letting it fall through to the final return gives the same answers with less noise. I keep rtnstr and the existing messages unchanged so the overall shape stays familiar.

I also considered doing the region check inside _checksfzhm, since that helper already walks the digits. But it only runs for 18-character IDs, and 15-character IDs need the region check just as much. Putting the date range into checkID instead of _checkdate would mean parsing twice, or building the birthday comparison in two branches. The helper is the single place both branches already pass through.

Comments have to follow the code. The file header names the helpers checkID calls, so it gains _checkprovince. The comment at the top of checkID gains the order of checks, so a reader knows which message wins when several things are wrong. The order is length, digits, region, final character, date, then checksum. The comment above the 18th-character pattern now says a digit or X in either case. The 15-character branch gets a short note that the date is its last check.

Callers outside this file only use isMobileNO, and that method is untouched. checkID keeps its signature and its success value "1". Every message it could return before is still a possible return. Some inputs simply fail earlier now, or with one of the three new messages.

A test should pin down the following. 00000019900101123X is now rejected with the region message. 11000019900101126x and 11000019900101126X both return "1". A date such as 20990101 in an otherwise valid number gives the future-date message, and 18991231 gives the pre-1900 message. A 15-character number with region 00 is rejected even though its date is valid. A trailing A with a valid region and date gives the illegal-character message. The existing cases should still hold: 19990230 is still rejected as a bad date, a wrong check digit still gives the "末位应该" message, and a 16-character input still gives the length message.

@@ -1,18 +1,34 @@
 /*
  * Validates 11-digit mobile numbers and 15- or 18-character ID numbers. checkID checks the length
- * and the characters, then passes the birth date to _checkdate and, for 18-character IDs, the full
- * number to _checksfzhm. Each helper returns the string "1" on success or a readable error
- * message, and checkID hands that message back unchanged.
+ * and the characters, then passes the first two digits to _checkprovince, the birth date to
+ * _checkdate and, for 18-character IDs, the full number to _checksfzhm. Each helper returns the
+ * string "1" on success or a readable error message, and checkID hands that message back
+ * unchanged.
  */
 package com.talratix.ytzzb.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 身份证号前两位的省级行政区划代码
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
 
     /**
      * 验证手机号码是否符合规范
@@ -30,9 +46,11 @@
      * 判断身份证号是否正确
      */
     public static String checkID(String ID) {
-        // Returns "1" when the ID passes, otherwise an error message; ID must be non-null because
-        // its length is read first. zjhm1 holds the part that must be all digits (the whole
-        // 15-character ID, or the first 17 of 18), and zjhm2 holds the 18th character.
+        // Returns "1" when the ID passes, otherwise the message of the first check that fails:
+        // length, digits, region code, final character, birth date, then check character. ID
+        // must be non-null because its length is read first. zjhm1 holds the part that must be
+        // all digits (the whole 15-character ID, or the first 17 of 18), and zjhm2 holds the 18th
+        // character.
         String zjhm1;
         String zjhm2 = null;
         String rtnstr = "1";
@@ -47,24 +65,24 @@
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher matcher = pattern.matcher(zjhm1);
             if (matcher.matches()) {
+                // The first two digits name the province-level region; an unknown code means the
+                // number cannot have been issued.
+                rtnstr = _checkprovince(ID.substring(0, 2));
+                if (!rtnstr.equals("1")) {
+                    return rtnstr;
+                }
                 String birthday;
                 // A 15-character ID stores a two-digit year as yyMMdd at positions 6 to 11, so
                 // "19" is prefixed to build yyyyMMdd; e.g. 800101 becomes 19800101.
                 if (ID.length() == 15) {
+                    // A 15-character ID has no check character, so the birth date is the last
+                    // part to verify.
                     birthday = "19" + ID.substring(6, 12);
                     rtnstr = _checkdate(birthday);
-                    if (rtnstr.equals("1")) {
-                        if (ID.length() == 18) {
-                            rtnstr = _checksfzhm(ID);
-                            if (!rtnstr.equals("-1")) {
-                                return rtnstr;
-                            }
-                        }
-                    }
                 } else {
-                    // The 18th character must be one digit or one uppercase letter; anything else
-                    // is reported as an illegal character.
-                    pattern = Pattern.compile("[0-9A-Z]");
+                    // The 18th character is the check character: one digit or an X, in either
+                    // case; anything else is reported as an illegal character.
+                    pattern = Pattern.compile("[0-9Xx]");
                     matcher = pattern.matcher(zjhm2);
                     if (matcher.matches()) {
                         // Positions 6 to 13 of an 18-character ID hold the full yyyyMMdd birth
@@ -74,10 +92,6 @@
                         if (rtnstr.equals("1")) {
                             // 18位号码还需校验末位校验码
                             rtnstr = _checksfzhm(ID);
-                            if (!rtnstr.equals("-1")) {
-                                return rtnstr;
-                            }
-                            rtnstr = "1";
                         }
                     } else {
                         rtnstr = "含有非法字符，请检查";
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Checks the two-digit province-level region code at the start of an ID. The code must be one
+     * of PROVINCE_CODES; e.g. 11 passes, while 00 or 99 is rejected.
+     */
+    private static String _checkprovince(String code) {
+        if (!PROVINCE_CODES.contains(code)) {
+            return "身份证地区码错误，请检查";
+        }
+        return "1";
+    }
+
+    /**
      * Computes the expected check character from the first 17 characters and compares it with the
      * 18th. Those 17 must be digits, which checkID has already ensured, or parseInt throws.
      */
@@ -151,7 +176,7 @@
 
     /**
      * Returns "1" for null or empty input; any other value must survive a parse-and-format round
-     * trip.
+     * trip and fall between 1 January 1900 and today, both included.
      */
     private static String _checkdate(String birthday) {
         if (birthday != null && birthday.length() != 0) {
@@ -171,6 +196,15 @@
             if (!birthday.equals(birthDateString)) {
                 return "日期格式错误,正确格式为yyyy-mm-dd";
             }
+            // After the round trip birthday is exactly eight digits, and such yyyyMMdd strings
+            // sort in date order, so plain string comparison is enough; e.g. 18991231 is earlier
+            // than 19000101.
+            if (birthday.compareTo("19000101") < 0) {
+                return "出生日期不能早于1900年";
+            }
+            if (birthday.compareTo(simpleDateFormat.format(new Date())) > 0) {
+                return "出生日期不能晚于当前日期";
+            }
         }
         return "1";
     }
